Deleting a resource from the row menu can take the wrong row off the list, or crash, if the list changes while the confirmation is open. After a successful delete, every row showing the deleted resource, and no other, should disappear, so the list matches the server.

When the user confirms, the dialog callback passes delResource two things: the id of the resourceBean the row was bound with, and the position it had at that time. The id goes to the server, so the right resource is deleted there. The row to drop, however, is looked up with resourceBeans.get(position) only when delResource runs, after the confirmation. If an earlier row has been removed from the list since the bind, id and position no longer refer to the same row. Capturing removedBean before the request only protects against shifts that happen while the request is in flight, not against those that happen while the dialog is open.

Take four rows with ids 11, 12, 13 and 14. A delete of 11 is still waiting for its answer when the user opens the dialog for 13, bound at position 2. The answer arrives and the list becomes 12, 13, 14. On confirm, the present lines send ids=13 but capture the bean at position 2, which is 14, so 14 vanishes and the deleted 13 stays. Had the dialog been for 14 at position 3, get(3) on a three-row list throws before any request goes out. With the new lines the first case sends 13 and removes 13, and the second sends 14 and removes 14.

I could hand the bean itself to delResource and remove that object. That cures the shift, but the fragment also calls setData, which probably brings fresh bean objects after a reload; the old object might then match nothing and the deleted row would stay. The id is what the server acted on, so matching on it holds in both situations. It also clears every row if one resource appears more than once, which is right because the resource itself is gone; whether such lists occur in practice still has to be checked. Walking the indexes from the end keeps removal safe inside the loop and needs no iterator.

The position argument then has no purpose in delResource, and since the method is private only its call has to follow. The request still carries the single id under ids, and a refusal still shows the server's message and leaves the rows alone. A test should pin down a list that shrinks between bind and confirm, a last row whose old position is out of range, a list replaced by new beans with the same ids, and a refused delete that removes nothing.

@@ -204,7 +204,7 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        delResource(resourceBean.getResourceId(),position);
+                                        delResource(resourceBean.getResourceId());
                                     }
                                 }).show();
                     }
@@ -353,22 +353,26 @@
     }
 
     //删除资源
-    private void delResource(int resourceId, final int position){
+    private void delResource(final int resourceId){
         // The single resource id is sent under the "ids" key.
         String[][] params = new String[][]{
                 {"ids",String.valueOf(resourceId)},
         };
-        // The row is removed once the server confirms; a failure is reported by a toast.
-        final ResourceBean removedBean = resourceBeans.get(position);
+        // Rows are removed once the server confirms; a failure is reported by a toast.
         BaseClient.get(context, Gloable.delResource, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 if(!baseBean.isSuccess()){
                     T.show(baseBean.getMsg());
                 }else{
-                    // Removes by object rather than index, so the row captured when the request
-                    // started is the one taken out even if positions shifted.
-                    resourceBeans.remove(removedBean);
+                    // Removes by resource id rather than by bound position, so the right rows go
+                    // even if the list shifted or was replaced since the dialog opened. Runs from
+                    // the end because removing shifts the later indexes.
+                    for(int i = resourceBeans.size()-1; i>=0; i--){
+                        if(resourceBeans.get(i).getResourceId()==resourceId){
+                            resourceBeans.remove(i);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             }
